Image type detection from a file extension depends on the machine's default language. Under Turkish settings, upper-case extensions such as GIF or TIFF come out as UNKNOW, although the lower-case forms work. The same extension should give the same type everywhere, whatever its case.

The constructor trims the extension, calls toLowerCase() with no locale, drops one leading dot and compares the result with lower-case literals through equals. The no-argument toLowerCase() follows the JVM's default locale. In Turkish and Azeri, a capital I lower-cases to the dotless ı rather than i, so any listed extension containing that letter misses its literal when it arrives in upper case: DIB, GIF, TIFF, TIF and PICT. They fall through to the last branch and become UNKNOW. JPG, PNG, EMF, WMF and BMP contain no I, so the fault looks like a problem with particular formats.

Take ".GIF" on a Turkish default. Today it becomes ".gıf", then "gıf", matches nothing and yields BlipType.UNKNOW. With case-insensitive comparison it stays ".GIF", loses its dot, and "gif".equalsIgnoreCase("GIF") holds, so the type is BlipType.GIF. On an English default, " .JPG" gives JPG both before and after.

I could keep the lower-casing and pin it to a fixed locale, which is smaller. I prefer equalsIgnoreCase because it never consults the default locale, needs no import, and accepts everything that matches now. A fixed locale would not: "GİF" with the dotted capital matches today under Turkish rules and would stop doing so. The price is slight extra tolerance, since equalsIgnoreCase also treats ı and İ as equal to i, so "gıf" now maps to GIF on every machine. That seems harmless for an image extension.

Trimming still comes first, so a null extension still throws there, and only one leading dot is removed, so "..png" still ends as UNKNOW. The constructor's comment mentions lower-casing and has to follow. PPT2007Convertor constructs this class with the same arguments and needs no change. A test should set the default locale to Turkish, check the five affected extensions in upper case plus an unlisted one, and restore the locale afterwards.

@@ -25,36 +25,36 @@
 	private BlipType blipType;
 	
 	/**
-	 * The extension is trimmed, lowercased and stripped of a leading dot before matching, so "
-	 * .JPG" becomes "jpg" and maps to JPG. An unlisted extension becomes UNKNOW. A null file or
+	 * The extension is trimmed, stripped of a leading dot and matched ignoring case in any locale,
+	 * so " .JPG" maps to JPG. An unlisted extension becomes UNKNOW. A null file or
 	 * extension throws NullPointerException before any field is set.
 	 */
 	public BlipResource(PPTContext context,File file,String expandName) {
 		super(context, file.getName());
 		this.file = file;
-		expandName = expandName.trim().toLowerCase();
+		expandName = expandName.trim();
 		// Only one leading dot is removed, so "..png" leaves ".png", matches nothing and falls to
 		// UNKNOW.
 		if(expandName.startsWith(".")) {
 			expandName = expandName.substring(1);
 		}
-		if("jpg".equals(expandName) || "jpeg".equals(expandName)) {
+		if("jpg".equalsIgnoreCase(expandName) || "jpeg".equalsIgnoreCase(expandName)) {
 			blipType = BlipType.JPG;
-		} else if("png".equals(expandName)) {
+		} else if("png".equalsIgnoreCase(expandName)) {
 			blipType = BlipType.PNG;
-		} else if("emf".equals(expandName)) {
+		} else if("emf".equalsIgnoreCase(expandName)) {
 			blipType = BlipType.EMF;
-		} else if("wmf".equals(expandName)) {
+		} else if("wmf".equalsIgnoreCase(expandName)) {
 			blipType = BlipType.WMF;
-		} else if("bmp".equals(expandName)) {
+		} else if("bmp".equalsIgnoreCase(expandName)) {
 			blipType = BlipType.BMP;
-		} else if("dib".equals(expandName)) {
+		} else if("dib".equalsIgnoreCase(expandName)) {
 			blipType = BlipType.DIB;
-		} else if("gif".equals(expandName)) {
+		} else if("gif".equalsIgnoreCase(expandName)) {
 			blipType = BlipType.GIF;
-		} else if("tiff".equals(expandName) || "tif".equals(expandName)) {
+		} else if("tiff".equalsIgnoreCase(expandName) || "tif".equalsIgnoreCase(expandName)) {
 			blipType = BlipType.TIFF;
-		} else if("pict".equals(expandName)) {
+		} else if("pict".equalsIgnoreCase(expandName)) {
 			blipType = BlipType.PICT;
 		} else {
 			blipType =  BlipType.UNKNOW;
